When constant bitrate seeking is requested, the extractor samples frame sizes before playback, and one flaw in the sampled stretch spoils everything. A single missing frame header, stray bytes between frames or a trailing tag throws away every size already collected, so the stream ends up unseekable. A frame length too small to be real aborts reading with a "Malformed ADTS stream" error. Sampling should get past a limited amount of damage, use the sound frames it finds, and never fail the read over a bad length. Undamaged streams must keep the average they get today, and sniffing must behave as before.

The sampling pass inside read walks frame headers from the current position and adds up their lengths, so that a mean frame size can later feed the constant bitrate seek map. It is written for a perfect stream. When the two bytes where a header should be do not carry the syncword, frameCount is set to 0 and the loop stops, whatever has been collected. The code after the loop then stores -1 as averageFrameSize, and seenFirstFrame is set, so the pass does not get a second chance.

The second weakness is harsher. If a header carries a length of 6 or less, the pass marks itself as done and throws a ParserException with the text "Malformed ADTS stream". The sampling exists only to support seeking, yet here it ends the read. With neither seeking flag set, the whole block is skipped and the same bytes go on to the reader. The default extractors factory constructs this class with 0, so that path is an ordinary one. Asking for seeking should not make a stream less playable than not asking for it.

Three frames of 371, 372 and 372 bytes followed by a 128-byte trailing tag that starts with the letters TAG make a good example. The present lines count three frames with a total of 1115, then peek the bytes for T and A, 0x5441. Masked with 0xFFF6 that is 0x5440, not 0xFFF0, so frameCount drops to 0 and the mean is -1. A perfectly regular stream loses seeking over a tag behind its last frame.

The sniffing loop in hasMoreData already shows a better attitude to the same problem. On a missing header, or a length of 6 or less, it moves one byte on and tries again, within a limit of 8192 positions. I want the sampling pass to search in the same way and with the same limit, because both are looking for the same thing in the same sort of data. So the syncword test and the length read become two small helpers used by both, and the limit becomes one shared constant.

Plain searching is not enough, though. Fourteen fixed bits are easy to meet by chance inside audio payload, and a chance match brings a random 13-bit length of up to 8191 with it. A few of those would distort the mean. I therefore count a frame only when another usable header stands exactly where that frame ends. Until then its length is held in pendingFrameSize. This also covers a damaged length field: a wrong length usually points at something that is not a header, so it never reaches the total.

When the check fails, the search resumes one byte after the start of the pending frame, not after its claimed end. The claimed end cannot be trusted, and jumping there could leap over several good frames. The price is that a sound frame directly before the damage is left out as well, since nothing confirms it. Losing one sample is harmless to a mean, while one false sample of several thousand bytes is not.

The simpler alternative is to stop at the first bad header and keep what has been collected so far. It would fix the trailing tag, but not a stream whose flaw comes early, nor a first read that happens after a seek has landed in the middle of a frame. In that last case ID3 skipping does not apply, the first two bytes are most likely payload, and there is nothing yet to keep. Searching handles all three with one rule.

The end of the input needs care so that clean streams keep their result. Today the last frame is counted as soon as its header has been read, even if the body is cut short. Its confirmation can never come, so I count the pending frame at the end as long as sync has not been lost, or has been regained by a confirmed frame. A stream with a single frame therefore still yields that frame's length. A lone candidate found during a search at the very end is not counted.

The limit of 1000 frames stays too. The thousandth frame is now confirmed by the header behind it, so the pass peeks up to one frame length further than before, and for an undamaged stream the mean covers the same frames as today. The only difference is where damage follows right behind the thousandth frame: that frame is dropped and the pass searches on. I consider that correct under the new rule and too small to matter for a bitrate.

For the tag example, the new lines confirm the first two frames and find no header behind the third, so the third is dropped. The search runs to the end of the input without finding anything, assuming no chance match in the payload. The total is 743 over 2 frames, and the mean is 371, which is also what 1115 / 3 gives. Constant bitrate seeking becomes available once the reader knows its frame duration.

A second example has the same three frames, then a 371-byte frame with a broken syncword, then two frames of 372. Today the result is -1. With the new lines the first two frames count, the third and the broken one are passed over in 743 failed attempts, and the last two count, one confirmed and one at the end of the input. That is 1487 over 4, again 371. If the fourth frame has an intact syncword but a length of 5, the present code throws, while the new code treats it like the broken syncword and gets the same 371.

The search budget covers the whole pass, not each gap. Every failed attempt costs one unit, and after 8192 of them the pass ends with whatever it has counted. This keeps the extra peeking bounded for live input with flag 2, where no length is known and the pass runs before any data is delivered. There is one remaining imprecision: a false or damaged length near the end that points past the end of the input finishes the pass early. If sync was never lost, that length is also counted, just as it is today.

Since nothing in the class throws ParserException any more, its import goes, and the comment on seenFirstFrame no longer speaks of a failed pass. An EOFException during sampling still just ends it, while the ID3 skip stays outside that catch, so a too-short input behaves as before. How the reader itself treats a frame with an impossible length still has to be checked; it probably looks for the next syncword on its own.

Tests should pin a clean stream of more than 1000 frames to its present mean, a single-frame stream to that frame's length, and both examples above to 371. A stream with a length of 5 should read without an exception, and 8192 or more bytes of junk after some good frames should keep the mean of the confirmed ones. A case that starts at a non-zero position in the middle of a frame belongs there too. The sniffing cases should give the same answers as now, because hasMoreData only trades its inline checks for the shared ones.

@@ -2,19 +2,39 @@
  * Extracts AAC audio from a raw ADTS stream. hasMoreData sniffs for a run of ADTS frame headers
  * after any ID3 tags, setOutput creates the tracks through AdtsPayloadReader, and read then feeds
  * 2048-byte chunks to that reader. When constant bitrate seeking is requested, the first read
- * peeks up to 1000 frame headers to compute an average frame size, which together with the
- * reader's frame duration gives the bitrate for a ConstantBitrateSeekMap2. The seek map is
- * published once, and seek resets the reader and supplies the timestamp for the next packet start.
+ * samples up to 1000 frames to compute an average frame size, which together with the reader's
+ * frame duration gives the bitrate for a ConstantBitrateSeekMap2. The sampling pass searches for
+ * the next frames when it meets damaged or foreign data. The seek map is published once, and seek
+ * resets the reader and supplies the timestamp for the next packet start.
  */
 package unnamed;
 
-import com.google.android.exoplayer2.ParserException;
-
 import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor2 implements SampleExtractor
 {
+    /**
+     * Number of positions without a usable frame header after which a search gives up, both when
+     * sniffing and when sampling frame sizes.
+     */
+    private static final int MAX_SEARCH_BYTES = 8192;
+    /**
+     * Number of frames after which the sampling pass stops, to bound how far ahead it peeks.
+     */
+    private static final int MAX_SAMPLED_FRAMES = 1000;
+    /**
+     * Header bytes peeked for each frame, up to and including most of the frame length field.
+     */
+    private static final int PEEKED_HEADER_SIZE = 6;
+    /**
+     * Stands in for a frame length where there is no usable frame header.
+     */
+    private static final int NO_FRAME = 0;
+    /**
+     * Stands in for a frame length where the input ended before the header.
+     */
+    private static final int END_OF_INPUT = -1;
     public final int flags;
     public final AdtsPayloadReader reader;
     public final ParsableBytes packetBuffer;
@@ -31,8 +51,8 @@
      */
     public long timeUs;
     /**
-     * Integer mean ADTS frame length in bytes from the sampling pass in read, or -1 when no frame
-     * was sampled.
+     * Integer mean ADTS frame length in bytes from the sampling pass started by read, or -1 when
+     * that pass counted no frame.
      */
     public int averageFrameSize;
     /**
@@ -40,8 +60,8 @@
      */
     public boolean outputSeekMap;
     /**
-     * Set once the sampling pass has run or failed; seek does not clear it, so the pass runs at
-     * most once per extractor.
+     * Set once the sampling pass has run, whether or not it counted a frame; seek does not clear
+     * it, so the pass runs at most once per extractor.
      */
     public boolean seenFirstFrame;
     /**
@@ -80,9 +100,7 @@
             final ParsableBytes scratch = this.scratch;
             final BufferedStreamInput bufferedInput = (BufferedStreamInput)input;
             bufferedInput.peekFully(scratch.data, 0, 2, false);
-            scratch.setPosition(0);
-            // The mask keeps the 12-bit ADTS syncword and the two layer bits, which must be zero.
-            if ((scratch.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+            if (!this.scratchHasSyncWord()) {
                 ++position;
                 // No header here: rewind the peek and retry one byte further on.
                 bufferedInput.peekPosition = 0;
@@ -94,12 +112,10 @@
                 if (++validFrames >= 4 && totalFrameSize > 188) {
                     return true;
                 }
-                // The peek has already moved two bytes, so these are header bytes 2 to 5, and bit
-                // 14 of them is where the 13-bit frame length begins.
+                // The peek has already moved two bytes, so these are header bytes 2 to 5.
                 bufferedInput.peekFully(scratch.data, 0, 4, false);
-                this.scratchBits.setPosition(14);
-                final int frameSize = this.scratchBits.readBits(13);
-                if (frameSize > 6) {
+                final int frameSize = this.readScratchFrameSize();
+                if (frameSize != NO_FRAME) {
                     // Six header bytes are already peeked, so skipping frameSize - 6 lands on the
                     // next header; for a 371-byte frame the skip is 365.
                     bufferedInput.advancePeekPosition(frameSize - 6, false);
@@ -115,7 +131,7 @@
             // Reached only after a failed header, so the run restarts from zero.
             validFrames = 0;
             totalFrameSize = 0;
-        } while (position - startPosition < 8192);
+        } while (position - startPosition < MAX_SEARCH_BYTES);
         return false;
     }
 
@@ -170,6 +186,108 @@
         }
     }
 
+    /**
+     * Tells whether the first two bytes of scratch can start an ADTS frame header.
+     */
+    private boolean scratchHasSyncWord() {
+        this.scratch.setPosition(0);
+        // The mask keeps the 12-bit ADTS syncword and the two layer bits, which must be zero.
+        return (this.scratch.readUnsignedShort() & 0xFFF6) == 0xFFF0;
+    }
+
+    /**
+     * Reads the frame length from header bytes 2 to 5, which must be at the start of scratch.
+     * Returns NO_FRAME for a length too small to hold a frame.
+     */
+    private int readScratchFrameSize() {
+        // Bit 14 of these four bytes is where the 13-bit frame length begins.
+        this.scratchBits.setPosition(14);
+        final int frameSize = this.scratchBits.readBits(13);
+        return frameSize > PEEKED_HEADER_SIZE ? frameSize : NO_FRAME;
+    }
+
+    /**
+     * Peeks a frame header and returns the frame length, NO_FRAME if there is no usable header, or
+     * END_OF_INPUT. The peek is left six bytes on only when a length is returned.
+     */
+    private int peekFrameSize(final StreamInput input) throws IOException {
+        final ParsableBytes scratch = this.scratch;
+        if (!input.peekFully(scratch.data, 0, 2, true)) {
+            return END_OF_INPUT;
+        }
+        if (!this.scratchHasSyncWord()) {
+            return NO_FRAME;
+        }
+        if (!input.peekFully(scratch.data, 0, 4, true)) {
+            return END_OF_INPUT;
+        }
+        return this.readScratchFrameSize();
+    }
+
+    /**
+     * Peeks over the coming frames and returns their integer mean length in bytes, or -1 when no
+     * frame was counted. A frame counts once another header follows right behind it; where none
+     * does, the search goes on one byte after the start of that frame.
+     */
+    private int sampleAverageFrameSize(final StreamInput input) throws IOException {
+        input.resetPeekPosition();
+        // Distance of the peek from the read position at the top of the loop. ID3 tags are skipped
+        // only at the very start; after a seek the scan starts at the current position.
+        int offset = input.getPosition() == 0L ? this.skipId3Tag(input) : 0;
+        long totalFrameSize = 0L;
+        int frameCount = 0;
+        int failedPositions = 0;
+        // Length of the frame that ends at offset and is not counted yet, or NO_FRAME.
+        int pendingFrameSize = NO_FRAME;
+        // Cleared when a header is missing, and set again by the next counted frame.
+        boolean synced = true;
+        try {
+            while (true) {
+                final int frameSize = this.peekFrameSize(input);
+                if (frameSize == END_OF_INPUT) {
+                    break;
+                }
+                if (frameSize == NO_FRAME) {
+                    // The pending length may itself be wrong, so go back to just after the start
+                    // of that frame instead of trusting its end.
+                    offset += 1 - pendingFrameSize;
+                    pendingFrameSize = NO_FRAME;
+                    synced = false;
+                    if (++failedPositions == MAX_SEARCH_BYTES) {
+                        break;
+                    }
+                    input.resetPeekPosition();
+                    input.advancePeekPosition(offset);
+                    continue;
+                }
+                if (pendingFrameSize != NO_FRAME) {
+                    totalFrameSize += pendingFrameSize;
+                    pendingFrameSize = NO_FRAME;
+                    synced = true;
+                    if (++frameCount == MAX_SAMPLED_FRAMES) {
+                        break;
+                    }
+                }
+                pendingFrameSize = frameSize;
+                offset += frameSize;
+                if (!input.advancePeekPosition(frameSize - PEEKED_HEADER_SIZE, true)) {
+                    break;
+                }
+            }
+        }
+        catch (EOFException ex) {
+            // the end of the input ends the sampling of frame sizes
+        }
+        input.resetPeekPosition();
+        // No header can follow the last frame of the input, so it counts if sync was held.
+        if (synced && pendingFrameSize != NO_FRAME) {
+            totalFrameSize += pendingFrameSize;
+            ++frameCount;
+        }
+        // Integer mean, for example frames of 371, 372 and 372 bytes give 1115 / 3 = 371.
+        return frameCount > 0 ? (int)(totalFrameSize / frameCount) : -1;
+    }
+
     @Override
     public final int read(final StreamInput input, final UdpPortAllocator positionHolder) throws IOException {
         // Throws if setOutput has not been called.
@@ -179,63 +297,8 @@
         final int forceConstantBitrate = flags & 0x2;
         // frame sizes are only averaged when constant bitrate seeking may be used
         if (forceConstantBitrate != 0 || ((flags & 0x1) != 0 && length != -1L)) {
-            final BitCursor scratchBits = this.scratchBits;
-            final ParsableBytes scratch = this.scratch;
             if (!this.seenFirstFrame) {
-                this.averageFrameSize = -1;
-                input.resetPeekPosition();
-                final long position = input.getPosition();
-                long totalFrameSize = 0L;
-                // ID3 tags are skipped only at the very start; after a seek the scan starts at the
-                // current position.
-                if (position == 0L) {
-                    this.skipId3Tag(input);
-                }
-                int frameCount = 0;
-                try {
-                    int frameSize;
-                    do {
-                        if (!input.peekFully(scratch.data, 0, 2, true)) {
-                            break;
-                        }
-                        scratch.setPosition(0);
-                        // A bad header zeroes frameCount, so no average is stored and constant
-                        // bitrate seeking is not used.
-                        if ((scratch.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
-                            frameCount = 0;
-                            break;
-                        }
-                        if (!input.peekFully(scratch.data, 0, 4, true)) {
-                            break;
-                        }
-                        scratchBits.setPosition(14);
-                        frameSize = scratchBits.readBits(13);
-                        if (frameSize <= 6) {
-                            // Marked as seen before throwing so the sampling pass is not retried
-                            // on the next read.
-                            this.seenFirstFrame = true;
-                            throw ParserException.a("Malformed ADTS stream", null);
-                        }
-                        totalFrameSize += frameSize;
-                        // Sampling stops at 1000 frames to bound how far ahead it peeks.
-                        if (++frameCount == 1000) {
-                            break;
-                        }
-                        frameSize -= 6;
-                    } while (input.advancePeekPosition(frameSize, true));
-                }
-                catch (EOFException ex) {
-                    // the end of the input ends the sampling of frame sizes
-                }
-                input.resetPeekPosition();
-                if (frameCount > 0) {
-                    // Integer mean, for example frames of 371, 372 and 372 bytes give 1115 / 3 =
-                    // 371.
-                    this.averageFrameSize = (int)(totalFrameSize / frameCount);
-                }
-                else {
-                    this.averageFrameSize = -1;
-                }
+                this.averageFrameSize = this.sampleAverageFrameSize(input);
                 this.seenFirstFrame = true;
             }
         }
